Building the person filter for an album re-normalizes every server tag name for every name bucket, so large albums with many tagged people do far more string work than needed. The cost should grow with buckets plus tags, not their product, with identical filter options.

For each bucket, the buildSet block that produces facePersonIds walks the whole serverTags list, calls PersonFilterName.normalize on each tag's displayName and compares the result with normalized, the bucket's own normalized name. The normalized form of a tag does not depend on the bucket, so the same work repeats once per bucket. With 40 buckets and 3000 tags, that is 120000 normalize calls on tag names. The tag list probably holds one entry per tagged person per photo, so it grows with the album.

I want to normalize each tag once, before the buckets are mapped, and keep the person ids grouped by normalized name. Each bucket then needs a single map lookup. Caching the normalized string per display name would avoid the repeated normalization but would still scan every tag for every bucket, so grouping is the better fit. The grouping belongs after the buckets.isEmpty() return, because an album without buckets has no use for it.

The resulting sets have to stay the same. The present loop skips tags whose personId is blank, so I apply that filter before grouping. groupBy keeps the order of the tags within each group, and the bucket's own personId is still added first when clusterIds is empty, so insertion order does not change either. Repeated ids stay in the grouped list, but the set drops them. A bucket whose name matches no tag gets no entry from the map, and orEmpty() turns that into adding nothing.

Take tags p1 "Grandma", p2 "Grandma" and p1 "Grandma" again, with a bucket of that name that has personId p1 and no clusterIds. The present loop gives {p1, p2} after three normalize calls for this bucket, and three more for every other bucket. The grouped map holds p1, p2, p1 under that name after three calls in total, and the bucket still gets {p1, p2}. A test should pin down that set, a bucket with no matching tag, and two buckets that each receive only their own ids.

@@ -150,6 +150,14 @@
         )
         // With no buckets, not even the leading null-id option is returned.
         if (buckets.isEmpty()) return emptyList()
+        // Tag names are normalized once here, so the buckets below look their person ids up
+        // instead of each scanning every tag. Ids keep tag order and may repeat.
+        val tagPersonIdsByName = serverTags.asSequence()
+            .filter { it.personId.isNotBlank() }
+            .groupBy(
+                keySelector = { PersonFilterName.normalize(it.displayName) },
+                valueTransform = { it.personId },
+            )
         // A leading option with a null person id and an empty label is placed before the bucket
         // options.
         val withFaceJoin = listOf(AlbumPersonFilterOption(null, "")) + buckets.map { bucket ->
@@ -160,14 +168,7 @@
                 if (bucket.clusterIds.isEmpty() && bucket.personId.isNotBlank()) {
                     add(bucket.personId)
                 }
-                for (tag in serverTags) {
-                    if (
-                        PersonFilterName.normalize(tag.displayName) == normalized &&
-                        tag.personId.isNotBlank()
-                    ) {
-                        add(tag.personId)
-                    }
-                }
+                addAll(tagPersonIdsByName[normalized].orEmpty())
             }
             AlbumDetailPersonFilterComputer.attachRemoteShareAvatar(
                 AlbumPersonFilterOption(
